The shareable card can be given new data more than once, but parts of the earlier card survive. If the new data has no user, no avatar, no QR code or no scan tip, the old name, picture, code or tip stays. An image still loading for the earlier data can also land on the new card. The card could then be shared with someone else's face or code. After new data is set, only that data should show: a blank name without a user, and the layout's own avatar, QR image and scan tip where none is supplied. An unchanged picture should not flicker.

The card is filled by setData, which stores the holder and calls bindShareInfo. Nothing in setData separates a first fill from a later one. That would be harmless if every part of the card were written on each call, but several parts are written only when the new data happens to carry a value, so the result depends on what was shown before.

The header is the clearest case. The whole block sits under a check that shareData.user is not null, and inside it the avatar is loaded only when getAvatar() is not empty. With a null user neither the name nor the picture is touched. With a user who has no avatar the name changes but the picture does not, which is arguably worse: the new name then stands beside the previous person's face.

The bottom of the card has the same shape. The QR image is requested only when defaultShare.qrCode is not empty, and the scan tip is written only when it is not null. The comment there says a null tip leaves the existing text unchanged. On a fresh view that means the layout's text, which is a sensible fallback. On a view that has been filled before it means the previous card's tip, which I doubt anyone wants.

Then there is timing. Both images arrive through a callback that passes the bitmap straight on to setAvatarBitmap or setQrBitmap, without asking whether the card still wants that image. If the data changes while a load is running, the earlier result is still applied. Should it arrive after the newer one, it wins and stays.

Reuse is realistic here. ShareHelper.fetchOwnShareAndShow receives the view as a parameter and calls setData on it, and UserOwnDetailActivity keeps a shareContainer field, so a single view can probably be filled once per share action. Since the card exists to be sent to other people, a QR code left over from different data is more than a cosmetic slip.

Let me follow two fills with values. First comes an OWN card for a user named Ann, with avatar address A, QR address Q1 and the tip "Scan me". Then comes an OWN card with a null user, an empty qrCode and a null ownedScanTips. Under the present lines the second fill skips the header block, skips the QR load and skips the tip, so the card still reads Ann, shows picture A, shows code Q1 and says "Scan me". With the new lines the name becomes an empty string, both images go back to the drawables the layout supplied, and the tip goes back to the layout's text.

The second example is a race. Fill one asks for avatar A, fill two asks for avatar B, and B finishes before A. Today B is displayed and A then replaces it. In the new version avatarUrl holds B by the time A arrives, the comparison in the callback fails, and A is dropped. If A arrives first it is dropped too, and the layout's avatar stays until B is there.

To go back to the unfilled look I need to know what it was. I could clear the images to null, but if the layout defines a placeholder for iv_avatar or iv_qr that would lose it, and a new card would look different depending on whether the view had been used. So I take the two drawables and the scan tip text from the views once, before the first fill. The constructor is too early because these are injected fields, and setData already needs them to be present. The condition that shareData is still null marks the first call exactly, because a null argument returns before anything is stored.

The name is the exception: I blank it rather than restoring a captured text. An empty name is the honest display for a card without a user, and whatever text a layout holds there would most likely be sample content. This does mean that even a first fill with a null user writes an empty string, where today the view is left alone, so the comment on ShareData has to describe a blank header instead of a skipped one.

For stale loads I first thought of a counter raised on each setData call, with every callback comparing the number it started with. It works, but it throws away a good result when the same address is set twice in a row. Comparing addresses asks the question that matters, namely whether this picture is the one the card wants now. It also copes with going from A to B and back to A: a late result for the first A is the right picture, so accepting it is correct.

The address helps with resetting as well. Putting the layout's image back on every call would be simpler, but sharing the same card twice would then blank the avatar and the code until both loads return. Whoever takes a picture of the view soon after setData, which the share flow may well do, would catch it without its code, although today it would still be there from the first time. So I reset only when the address differs from the one before, and still request the load as now. On the very first fill the reset hands the view the drawable it already holds, which changes nothing visible.

The order inside each method matters. The address field has to be stored before the load is requested, because a loader that answers immediately from memory would otherwise be compared against the old address and be dropped. The reset must likewise come before the request. Null and empty addresses may count as different from each other, but this only leads to a harmless extra reset, since neither of them starts a load.

I am moving the header, the QR image and the scan tip into methods of their own, because each now has a rule for the missing case and bindShareInfo would become hard to follow with all of them inline. The calls stay where the old blocks stood, so the fill order is the same: header right after the minimum height, then the share tip, with QR image and scan tip last. The choice between ownedScanTips and wantedScanTips still depends on type being OWN. The public signature of setData and the fields of ShareData do not change, so callers compile as before.

A test should fill one view twice and look at the result after the second fill: a null user, a user with an empty avatar, an empty qrCode and a null scan tip, each after a complete first fill. With a loader whose callbacks can be held back, it should release them in reverse order and check that the later address wins, and check that setting the same address again leaves the picture in place while the load is pending. What happens when a load fails still has to be checked in FrescoUtils; if it passes a null bitmap or never calls back, a changed address simply stays on the layout's image.

@@ -3,7 +3,9 @@
  * tip, optional rank rows, owned-item rows, and a QR image with a scan tip. setData stores a
  * ShareData and calls bindShareInfo, which fills everything from that holder. It sets a minimum
  * height from the row counts and rebuilds the row container's children. Avatar and QR images load
- * asynchronously through FrescoUtils, and their callbacks round the bitmaps. An OWN type selects
+ * asynchronously through FrescoUtils, and their callbacks round the bitmaps. The view can be bound
+ * again at any time: whatever the new data leaves out goes back to its unbound look, and an image
+ * that arrives for an address the card no longer shows is dropped. An OWN type selects
  * the owned tips and enables rank rows; any other type, null included, uses the wanted tips and
  * shows no rank rows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +69,21 @@
 
     private ShareData shareData;
 
+    /**
+     * Content of the reusable views as the layout defines it, taken before the first bind. A later
+     * bind goes back to it for anything its data does not supply.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultQr;
+    private CharSequence defaultScanTip;
+
+    /**
+     * Image addresses of the current bind, null or empty when it has none. A finished load is
+     * displayed only while its address is still the one stored here.
+     */
+    private String avatarUrl;
+    private String qrUrl;
+
     public OwnShareContainerView(Context context) {
         super(context);
     }
@@ -126,16 +144,7 @@
         // 3*74+341+36+2*64+36 = 763 dp.
         int minHeight = ownCount * 74 + 341 + splitLineCount + rankCount * 64 + (rankCount > 0 ? 36 : 0);
         this.setMinimumHeight(ScreenUtils.dp2px(minHeight));
-        if (this.shareData.user != null) {
-            // bind header
-            if (!TextUtils.isEmpty(this.shareData.user.getAvatar())) {
-                // The avatar loads asynchronously; the rounded bitmap arrives later through
-                // setAvatarBitmap.
-                FrescoUtils.loadImageSimple(Uri.parse(this.shareData.user.getAvatar()),
-                        bitmap -> setAvatarBitmap(bitmap));
-            }
-            this.nameView.setText(this.shareData.user.name);
-        }
+        bindHeader(this.shareData.user);
 
         String shareTip;
         if (shareData.type == OwnershipType.OWN) {
@@ -179,29 +188,88 @@
             }
         }
 
-        // bind qrView and share tip
-        if (!TextUtils.isEmpty(this.shareData.shareInfo.defaultShare.qrCode)) {
-            FrescoUtils.loadImageSimple(Uri.parse(this.shareData.shareInfo.defaultShare.qrCode),
-                    bitmap -> setQrBitmap(bitmap));
-        }
+        // bind qrView and scan tip
+        bindQr(shareInfo.defaultShare.qrCode);
+        bindScanTip(shareInfo);
+    }
+
+    /**
+     * Fills the name and the avatar. Without a user the name is blank; without an avatar address
+     * the layout's own image is shown.
+     */
+    private void bindHeader(User user) {
+        this.nameView.setText(user != null ? user.name : "");
+
+        final String url = user != null ? user.getAvatar() : null;
+        if (!TextUtils.equals(url, this.avatarUrl)) {
+            // The picture on show belongs to another address. An unchanged address keeps its
+            // picture, so binding the same user again does not flicker.
+            this.avatarView.setImageDrawable(this.defaultAvatar);
+        }
+        // Stored before the load starts, because the callback compares against it.
+        this.avatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The avatar loads asynchronously; the rounded bitmap arrives later through
+        // setAvatarBitmap, unless another avatar has been bound in the meantime.
+        FrescoUtils.loadImageSimple(Uri.parse(url), bitmap -> {
+            if (TextUtils.equals(url, this.avatarUrl)) {
+                setAvatarBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR image of the given address, following the same rules as the avatar. A null or
+     * empty address shows the layout's own image.
+     */
+    private void bindQr(final String url) {
+        if (!TextUtils.equals(url, this.qrUrl)) {
+            this.qrView.setImageDrawable(this.defaultQr);
+        }
+        this.qrUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FrescoUtils.loadImageSimple(Uri.parse(url), bitmap -> {
+            if (TextUtils.equals(url, this.qrUrl)) {
+                setQrBitmap(bitmap);
+            }
+        });
+    }
+
+    private void bindScanTip(SkuOwnShareInfo shareInfo) {
         String scanTip;
         if (shareData.type == OwnershipType.OWN) {
             scanTip = shareInfo.ownedScanTips;
         } else {
             scanTip = shareInfo.wantedScanTips;
         }
-        // A null tip leaves the view's existing text unchanged; an empty string clears it.
-        if (scanTip != null) {
-            qrTipView.setText(scanTip);
-        }
-    }
-
-    /**
-     * A null argument is ignored, and the previously bound data stays shown.
+        // A null tip shows the layout's own text; an empty string clears it.
+        qrTipView.setText(scanTip != null ? scanTip : this.defaultScanTip);
+    }
+
+    /**
+     * Must run before the first bind, while the views still hold what the layout gave them.
+     */
+    private void captureDefaults() {
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultQr = this.qrView.getDrawable();
+        this.defaultScanTip = this.qrTipView.getText();
+    }
+
+    /**
+     * A null argument is ignored, and the previously bound data stays shown. Any other argument
+     * replaces the whole card; nothing of the previous data remains where the new data has a gap.
      */
     public void setData(ShareData data) {
         if (data == null) {
             return;
+        }
+        if (this.shareData == null) {
+            // Nothing has been bound yet.
+            this.captureDefaults();
         }
         this.shareData = data;
         this.bindShareInfo();
@@ -215,7 +283,7 @@
 
     /**
      * Plain holder passed to setData. The type selects the tips and whether rank rows appear, and
-     * user may be null to skip the header.
+     * user may be null for a blank header: an empty name and the layout's own avatar.
      */
     public static class ShareData {
         public OwnershipType type;
